Four of the asynchronous query tests repeat the same opening by hand: request query 88, register a listener that wakes the test thread, then call init(). Two tests also carry their own copy of the loop that counts constraints. The copies bury what each test checks, and a correction to the wake-up code has to be made in four places. Each of these steps should be written once and shared by the tests that need it. Every assertion, message, expected value and wait must stay as it is, and no test may be added or lost.

The tests for parameters, display fields, report strings and definition strings all open in the same way. Each asks queryDAO for query 88 with the second argument "test", attaches an anonymous PropertyChangeListener whose only act is to call testThread.notify() while holding the testThread lock, and then calls q.init(). Only after that does each one reach the wait and the checks that make it a separate test.

The four copies do not differ in behaviour. Two of them declare q as null and assign it on the next line, while the other two assign it in the declaration. One has a comment between the listener and init(). A reader still has to compare nine or ten lines to learn that there is nothing to notice, and that effort is the real cost of the repetition.

The repeated part is also the delicate part. notify() is legal only while the caller holds the monitor, so a copy that lost its synchronized block would throw IllegalMonitorStateException from inside a callback instead of failing an assertion. I want that rule written in one place for these tests, so that any later correction reaches all four together.

The second repetition is smaller. The parameter test and the test that loads all data both walk q.getConstraints().iterator() with a local size and compare the result with 31. The loop is plain plumbing for a count, and in both tests it sits between the wait and the assertion that matters.

I therefore want two private methods placed ahead of the first test. startLoad() makes the request, attaches the listener, calls init() and returns the query. countConstraints(q) runs the same iterator loop and returns the total. The query ID and the "test" argument stay inside startLoad(), because all four callers use the same values and a parameter would offer a choice that nobody makes.

The tempting larger step is to move the wait into the shared method too. I decide against it because the waits are not the same. The parameter test waits a second time when q.getName() is still empty, whereas the report string and definition string tests leave their synchronized block after a single wait of 3000 ms. One common wait would have to change the timing of some of them, and this work is meant only to remove repetition.

Splitting the wait in two, with a first part shared and the retry left in the test, is worse. The parameter test checks the name and waits again inside one synchronized block. If the lock were released between the two steps, a notification could arrive in the gap and be lost, and the test would then sit out the second timeout. Keeping each wait whole in its own test avoids that question entirely.

The order of operations matters, and startLoad() keeps it. The listener is registered before init() runs, so an event caused by init() finds it in place. The present code already has the possibility that an event arrives before the test thread enters its wait, in which case the notification wakes nobody and the wait runs to its limit. Returning from a method before entering the synchronized block neither closes nor meaningfully widens that window.

The shared lock is unaffected by the move. The listener reads the testThread field, which is set to the current thread just above the place where the new methods go, and the anonymous class reaches it through the enclosing test object exactly as it does now. The caller of startLoad() runs on that same thread, so the object that the callback notifies is still the object on which the test waits.

The listener in the all-data test stays where it is. The task concerns the four plain wake-up listeners, and that test takes part only through its counting loop. The comment in the parameter test says that testGetCurrentReport, unlike this one, does not call init() before waiting, so that test cannot use startLoad() either. I keep the comment but reword it, because init() is now called inside the shared method and not on the line below.

Two inputs show that the count behaves the same. If the query has loaded all 31 constraints, the present loop raises size from 0 to 31 and the assertion passes; countConstraints(q) returns 31 and the same assertion passes. If the load has not finished and the iterator is empty, size stays 0 today and the failure reads expected 31 but was 0. The new call returns 0 and fails with the same message text and the same two numbers.

On exceptions, startLoad() declares QueryDAOException, which all four callers already declare. The InterruptedException in their signatures comes from wait(), and wait() stays in the tests, so I expect that one declaration to be enough. It rests on init() throwing no other checked exception, which is probably so but is settled by compiling. countConstraints() needs no throws clause, since it only iterates.

The package's suite builds a TestSuite from this class, and JUnit collects test methods by the test prefix in their names. Neither new name begins with that prefix and both methods are private, so the set of tests stays the same and no warning about a non-public test method appears. The suite line needs no change, and the imports stay as they are because every type involved is still used.

No new test is called for, since the assertions themselves are the check on this work. What they should go on pinning down is the count of 31 in all three places that compare it, the report and definition strings read only after the wait, and the separate waiting rules of each test. A run against the integration environment should confirm this, and comparing each test's wait and assertion text before and after is worthwhile, because that is where an accidental change would be hardest to spot.

@@ -70,6 +70,37 @@
         queryDAO = (IQueryDAO) daoRegistry.getDAO(IQueryDAO.class.getName());
         // Stored so that the anonymous listeners can use this thread object as their shared lock.
         testThread = Thread.currentThread();
+    }
+
+    /**
+     * Requests query 88 asynchronously, attaches a listener that wakes the test thread on every
+     * property change, and then calls init(). It does not wait for the load: each test blocks on
+     * testThread itself, because the tests differ in how long they wait.
+     */
+    private IQuery startLoad() throws QueryDAOException {
+        IQuery q = queryDAO.getAsync(new QueryID("88"), "test");
+        q.addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    synchronized (testThread) {
+                        testThread.notify();
+                    }
+                }
+            });
+        q.init();
+        return q;
+    }
+
+    /**
+     * Counts the constraints that the query holds at this moment by walking the iterator.
+     */
+    private int countConstraints(IQuery q) {
+        int size = 0;
+        Iterator i = q.getConstraints().iterator();
+        while (i.hasNext()) {
+            i.next();
+            size += 1;
+        }
+        return size;
     }
 
     public void testGetCurrentReport()
@@ -105,17 +136,8 @@
     }
 
     public void testGetParms() throws InterruptedException, QueryDAOException {
-        IQuery q = null;
-        q = queryDAO.getAsync(new QueryID("88"), "test");
-        q.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent e) {
-                    synchronized (testThread) {
-                        testThread.notify();
-                    }
-                }
-            });
-        // Unlike testGetCurrentReport, this test calls init() before it waits for the load.
-        q.init();
+        // Unlike testGetCurrentReport, this test has init() called, by startLoad, before it waits.
+        IQuery q = startLoad();
         Thread.yield();
         synchronized (testThread) {
             testThread.wait(3000);
@@ -124,27 +146,13 @@
             if (q.getName().equals(""))
                 testThread.wait(3000);
         }
-        int size = 0;
-        // Constraints are counted by walking the iterator; query 88 is expected to have 31.
-        Iterator i = q.getConstraints().iterator();
-        while (i.hasNext()) {
-            i.next();
-            size += 1;
-        }
-        assertEquals("MQueryDAO.getChildren failed:", 31, size);
+        // Query 88 is expected to have 31 constraints.
+        assertEquals("MQueryDAO.getChildren failed:", 31,
+            countConstraints(q));
     }
 
     public void testGetDisplay() throws InterruptedException, QueryDAOException {
-        IQuery q = null;
-        q = queryDAO.getAsync(new QueryID("88"), "test");
-        q.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent e) {
-                    synchronized (testThread) {
-                        testThread.notify();
-                    }
-                }
-            });
-        q.init();
+        IQuery q = startLoad();
         Thread.yield();
         synchronized (testThread) {
             testThread.wait(3000);
@@ -184,26 +192,13 @@
         // returns in the other tests.
         assertEquals("MQueryDAO getting all data failed:", "Everything Report",
             q.getDisplayName());
-        int size = 0;
-        Iterator i = q.getConstraints().iterator();
-        while (i.hasNext()) {
-            i.next();
-            size += 1;
-        }
-        assertEquals("MQueryDAO getting all data failed:", 31, size);
+        assertEquals("MQueryDAO getting all data failed:", 31,
+            countConstraints(q));
     }
 
     public void testGetReportStrings()
         throws QueryDAOException, InterruptedException {
-        IQuery q = queryDAO.getAsync(new QueryID("88"), "test");
-        q.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent e) {
-                    synchronized (testThread) {
-                        testThread.notify();
-                    }
-                }
-            });
-        q.init();
+        IQuery q = startLoad();
         synchronized (testThread) {
             testThread.wait(3000);
         }
@@ -253,15 +248,7 @@
 
     public void testGetDefnStrings()
         throws NumberFormatException, QueryDAOException, InterruptedException {
-        IQuery q = queryDAO.getAsync(new QueryID("88"), "test");
-        q.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent e) {
-                    synchronized (testThread) {
-                        testThread.notify();
-                    }
-                }
-            });
-        q.init();
+        IQuery q = startLoad();
         synchronized (testThread) {
             testThread.wait(3000);
         }
